Every request for an empty array from this creator builds a fresh zero-length array, even though such arrays are interchangeable. Unparcelling ticket models with empty arrays should not produce that garbage each time. Non-empty requests and array types must stay as they are.

newArray goes straight into a switch on typeIndex for every call, and as the class comment says, it creates an array of the selected type. That is right when there are elements to fill in. When the requested size is 0, the caller gets a new object that can never hold anything. The platform's Parcel.createTypedArray asks the creator for an array even when the written length is 0, so each empty array in a ticket model probably costs one short-lived allocation per read. I have no measurement; the saving is small per call, but it falls on the unparcelling path.

typeIndex is final, so one creator instance only ever needs one empty array. I keep it in a final field filled by the constructor. A lazily filled field would spare creators that never see an empty request, but it would need care over publication between threads, and the eager cost is a single zero-length array per creator. A single static Object[0] would not do, because the array has to be of the chosen type.

The constructor gets the array from newArray(0) itself, so the numbering is not repeated in a third switch. This depends on order: typeIndex must be set first, and the stored array is still null during that call, so newArray has to check for null before using it. I also adjust the class comment, since newArray no longer creates an array on every call.

With index 6, two calls to newArray(0) today give two distinct zero-length arrays; afterwards both give the same one, with the same type and length. newArray(3) still reaches the switch, as does a negative size. The only thing a caller can notice is identity: code that compares empty arrays by reference or locks on them would see a shared object, which I consider unlikely. A test should pin down that repeated empty requests return the same correctly typed array, that newArray(3) returns a distinct array each time, and that creators with different indexes do not share one.

@@ -2,7 +2,7 @@
  * Rebuilds ticket-purchase models from a Parcel. These are discounts, buy-ticket and registration
  * models, guest, seat and tier models, reservation details, and event and merchant info. The type
  * is picked by an integer index given to the constructor, and createFromParcel forwards the Parcel
- * to that type's Parcel constructor. newArray creates an array of the same type, so the two
+ * to that type's Parcel constructor. newArray returns an array of the same type, so the two
  * switches must keep the same numbering.
  */
 package com.facebook.redex;
@@ -27,8 +27,16 @@
      */
     public final int typeIndex;
 
+    /**
+     * Zero-length array of the selected type, shared by all empty requests to this creator.
+     */
+    private final Object[] emptyArray;
+
     public PCreatorEBaseShape57S0000000_I3_35(int i) {
         this.typeIndex = i;
+        // Must follow typeIndex, which newArray reads. emptyArray is still null during this call,
+        // so newArray builds the array instead of returning the stored one.
+        this.emptyArray = newArray(0);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -65,6 +73,11 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        // An empty array has no elements to overwrite, so it is safe to hand out the same one
+        // again. It is null only while the constructor is asking for it.
+        if (i == 0 && this.emptyArray != null) {
+            return this.emptyArray;
+        }
         // The array is typed rather than Object[], so it can hold only the type chosen by the
         // index.
         switch (this.typeIndex) {
